The request builder only ever sends its params as a form body. That works for the default POST, but anyone who switches a request to GET or DELETE through the method setter gets a request with no parameters at all: Volley writes no body for those methods, so the fields are silently dropped and the server sees an empty call. Requests without a body should carry the same params in the URL's query string instead. The encoding should match the form body, nulls should be skipped, and any existing query or fragment should be kept. POST requests must not change.

Today a `QiyuRequest` gets its URL straight from `resolveUrl(builder.mUrl)` and exposes the builder's params only through `getParams()`, which copies every entry with a non-null key and value into a fresh map. Volley consults `getParams()` only when it builds a request body. With the HurlStack transport, only POST, PUT, PATCH and the old "GET or POST" method ever write a body. GET, DELETE, HEAD, OPTIONS and TRACE open the connection and send nothing. So the builder's contract, "method(..).url(..).params(..)", quietly breaks for every method but the body-carrying ones.

The default `mMethod` is POST and all the callers I know of either keep it or set POST explicitly, so nothing in the program is broken yet. But `method(int)` is public and its javadoc invites any `Request.Method` value. The first caller that switches to GET will see its parameters vanish with no error, and only server-side symptoms. That is the gap I want to close: for bodyless methods, the params should end up where the server can read them, which is the query string.

Here is a concrete case. A builder with method GET, url "http://127.0.0.1:8080/api/list" and params {page=2, q=a b} currently produces a request to exactly "http://127.0.0.1:8080/api/list". The map returned by `getParams()` is never read. With the new code the request goes to "http://127.0.0.1:8080/api/list?page=2&q=a+b", with pairs in the caller map's iteration order. The same builder with POST still goes to the bare URL and sends "q=a+b&page=2&" as the body, as before.

The URL has to be final when the `Request` is constructed, because Volley's `Request` takes it in its constructor and uses it for the cache key, the redirects and the connection. So the query must be built in the argument of the `super(...)` call, next to `resolveUrl`. I add a package-private static `buildUrl(url, method, params)`. It first applies `resolveUrl`, so the `qiyu.server` override still swaps scheme and host. Then, only if the method carries no body, it appends the query. Because `resolveUrl` keeps everything from the first slash after the scheme, an existing "?a=1" in the caller's URL survives the override, and my appended pairs then join it with "&".

Deciding which methods carry a body belongs in one place, so I add `hasBody(int)`. It is true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST. The last is included because Volley's stack turns that method into a POST whenever `getPostBody()` is non-null, and that path reads `getParams()` too. Moving its params into the URL would change what those requests send today. Every other value is treated as bodyless.

The query string itself comes from a helper that walks the caller's map in its own order. Like `getParams()`, it skips entries whose key or value is null. Keys and values go through `URLEncoder.encode` with UTF-8, which is the same encoder and charset Volley uses for a form body. A space therefore becomes "+" in both places, and a server that already parses the body parses the query the same way. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 always exists, so I rethrow it as a RuntimeException with an "Encoding not supported" message, which is what Volley itself does while encoding the body.

To make sure body and query really share a charset, I put the name in a private constant and override `getParamsEncoding()` in `QiyuRequest` to return it. The value is "UTF-8", Volley's default, so the body bytes and the Content-Type Volley derives from the encoding stay exactly as they are. The override just ties both paths to one name.

Joining the query to the URL needs some care. If the URL has a fragment, the query has to go before the "#", so I split there and put the fragment back at the end. If the part before the fragment already ends in "?" or "&", I append directly. If it contains a "?" elsewhere, I join with "&". Otherwise I start the query with "?". If the map is null, empty, or holds only null entries, the URL is returned unchanged, so a GET without params never gains a stray "?". A null URL also passes through untouched, so a request built without `url(..)` fails the same way it does today.

`getParams()` also has to change. For a bodyless method it should return null, so the params are never considered for a body after already going into the URL. With today's stack that body is never written anyway, but returning the map would keep the promise that the fields live in two places. That promise would break the moment another stack or a subclass started honouring it. For body-carrying methods, the loop and its `HashMap` stay exactly as they are, so the form body keeps its current contents. I deliberately do not reuse the query helper there. That would quietly move body assembly onto a different code path, and the task is about bodyless methods only.

I considered two alternatives. One is to make callers build the query into `url(..)` themselves. That pushes encoding details onto every call site and leaves `params(..)` as a trap that silently does nothing. The other is to switch bodyless methods to POST. That changes the HTTP semantics the caller asked for. Appending to the query is what the builder's shape already implies.

One difference in timing is worth naming. The query is computed when `request()` builds the `QiyuRequest`, while `getParams()` reads `mBuilder.mParams` later on Volley's network thread. So mutating the params map after `request()` affects a POST body but not a GET query. Callers build a fresh map per request, so this should not matter in practice, and snapshotting the URL at construction is the only option Volley's API leaves.

Several comments have to be brought in line: the class javadoc, the `method(int)` javadoc, and the `params(..)` javadoc, which currently says the fields form the request body and would otherwise be false for GET. The new statics `hasBody`, `buildUrl` and `appendQuery` are package-private, like `resolveUrl` and `parse`, so a unit test in the same package can exercise them without a queue. The lines under uses keep compiling unchanged, and every POST request they make produces the same URL, body and callbacks.

A test should pin down the following cases. GET with {page=2} on a plain URL yields "?page=2". A URL that already has "?a=1" gains "&page=2". A URL ending in "?" gets no doubled separator. A "#frag" stays after the query. Null keys and values are skipped, and a map that is all nulls leaves the URL untouched. Spaces and non-ASCII text are encoded the way `URLEncoder` does it with UTF-8. For POST, PUT, PATCH and DEPRECATED_GET_OR_POST the URL is only `resolveUrl`'s result. One case should also set `qiyu.server` and check that the override and the query combine, for example "http://127.0.0.1:8080" with "http://x/y?a=1" and {b=2} giving "http://127.0.0.1:8080/y?a=1&b=2".

@@ -20,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,10 +35,18 @@
  * <p>
  * When the system property {@code qiyu.server} is set (for example {@code http://127.0.0.1:8080}),
  * the scheme and host of every URL are replaced by it and the path is kept.
+ * <p>
+ * Params form the request body for POST, PUT and PATCH. Volley sends no body for the other methods
+ * (GET, DELETE, HEAD, ...), so for those the params are appended to the URL's query string instead,
+ * URL-encoded in the same charset as a body would be.
  */
 public final class MyVolley {
 
     private static final Gson GSON = new Gson();
+    /**
+     * Charset of the params, both in a request body and in a query string.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
     private static RequestQueue sQueue;
 
     private MyVolley() {
@@ -82,6 +92,73 @@
             server = server.substring(0, server.length() - 1);
         }
         return server + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Whether Volley sends a request body for {@code method}. For the other methods the params
+     * travel in the query string.
+     */
+    static boolean hasBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * The URL a request goes to: {@link #resolveUrl(String)} applied, then, for a method without a
+     * body, the params appended as a query string.
+     */
+    static String buildUrl(String url, int method, Map<String, String> params) {
+        String resolved = resolveUrl(url);
+        if (hasBody(method)) {
+            return resolved;
+        }
+        return appendQuery(resolved, params);
+    }
+
+    /**
+     * Appends the params with a non-null key and value to the query of {@code url}, before any
+     * fragment. The URL is returned unchanged when there is nothing to append.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return query.toString();
     }
 
     static Object parse(String body, Class<?> wrapper, Class<?> data) {
@@ -114,7 +191,8 @@
         }
 
         /**
-         * @param method a {@link Request.Method} value; 1 is POST
+         * @param method a {@link Request.Method} value; 1 is POST. With a method that carries no
+         *               body, such as GET or DELETE, the params go into the query string.
          */
         public Builder<T> method(int method) {
             mMethod = method;
@@ -127,7 +205,8 @@
         }
 
         /**
-         * Form fields of the request body. Entries with a null value are left out.
+         * Form fields of the request: the body for POST, PUT and PATCH, the query string of the URL
+         * for the other methods. Entries with a null key or value are left out.
          */
         public Builder<T> params(Map<String, String> params) {
             mParams = params;
@@ -154,7 +233,8 @@
         private final Builder<T> mBuilder;
 
         QiyuRequest(final Builder<T> builder) {
-            super(builder.mMethod, resolveUrl(builder.mUrl), new Response.ErrorListener() {
+            super(builder.mMethod, buildUrl(builder.mUrl, builder.mMethod, builder.mParams),
+                    new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (builder.mListener != null) {
@@ -168,7 +248,8 @@
 
         @Override
         protected Map<String, String> getParams() {
-            if (mBuilder.mParams == null) {
+            // Without a body the params are already in the URL.
+            if (mBuilder.mParams == null || !hasBody(getMethod())) {
                 return null;
             }
             Map<String, String> params = new HashMap<>();
@@ -178,6 +259,11 @@
                 }
             }
             return params;
+        }
+
+        @Override
+        protected String getParamsEncoding() {
+            return PARAMS_ENCODING;
         }
 
         @Override
